The thumbnail grid always sizes its cells for a three-by-three layout: each cell is a third of the screen width and a third of its height, less a fixed margin. A screen that wants more or fewer thumbnails per row, or a different number of visible rows, cannot get correctly sized cells. Examples are a tablet, landscape mode, or a denser picker. The adapter should let the caller choose the number of columns and visible rows, both when it is built and later. It should reject counts below one and resize the cells already on screen. Existing callers must keep today's three-by-three sizing unchanged.

Today getView reads MyApplication.screenWidth and MyApplication.screenHeight into two locals. It then gives the item layout an AbsListView.LayoutParams of (width/3)-3 by (height/3)-25. The divisor 3 appears twice, once for columns and once for visible rows, and the margins 3 and 25 are bare literals. Nothing else in the adapter knows how many columns the grid has. The header comment states the same fixed rule: each cell is sized to about a third of the screen.

That is the gap. The adapter is the only place that decides how large a thumbnail cell is, yet it cannot be told the grid shape. A caller with a grid of four or five columns, or one that wants two tall rows instead of three, gets cells that are too wide or too tall. It has no way to correct them short of copying the adapter.

I want the grid shape to be a property of the adapter: a column count and a visible row count, each defaulting to 3. The two literal margins become named constants with their current values, so the formula reads as what it is. getView then asks two small private helpers for the cell width and height. Those are screenWidth divided by columns minus 3, and screenHeight divided by rows minus 25. The integer division stays as it is, so the default case keeps producing exactly the same numbers.

Two examples show this. On a 720 x 1280 screen the present lines give 720/3-3 = 237 by 1280/3-25 = 401. With the defaults the new lines give the same 237 x 401, because columns and rows are both 3. With four columns and four rows the new lines give 720/4-3 = 177 by 1280/4-25 = 295. The comment above the setLayoutParams call already carries the 237 x 401 example. I extend it with the four-by-four case, so it no longer claims a fixed divisor of 3.

For construction, NetImageListActivity builds the adapter with the five-argument constructor (activity, context, items, path, windowManager), and that call must keep compiling and behaving as now. So I keep that signature and let it delegate through this(...) to a new seven-argument constructor. The new one takes the column and row counts. It holds the body that used to live in the five-argument one, starting with the same super() call, and also stores the two counts. The delegate passes the defaults, so an existing caller ends up with the same downloader setup, the same thumbnail directory and the same placeholder as before.

For later changes I add a public setter that takes both counts together. A rotation usually changes both at once, and setting them separately would cause two rebuilds with a half-updated shape in between. When the values differ from the current ones, the setter stores them and calls notifyDataSetChanged. When they are the same, it returns without doing anything. The grid then rebinds its visible cells. That is enough to resize them, because getView sets fresh LayoutParams on every call, including for recycled convertViews that already carry a PictureViewHolder in their tag. I also add plain getters for both counts, so a caller can keep the GridView's own column setting in step with the adapter.

I considered putting the shape only in the constructor. But the activity keeps one adapter in gridAdapter and calls syncLoadedKeys on it later. Rebuilding the adapter just to change the cell size would be the wrong fix. The constructor resets the shared ImageDownloader: it calls clearViews, swaps in a new DataChangeListener and turns saving off. A rebuild would throw away the pending downloads and the loadedKeys the activity later hands back through syncLoadedKeys. A setter avoids all of that.

I also considered reading the column count from the parent GridView inside getView. The parent is passed as a plain ViewGroup, and the adapter sizes height by visible rows, which no GridView property expresses. So the caller states the shape explicitly.

Validation is needed because both counts are divisors. A zero would throw ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would produce a negative width or height that AbsListView.LayoutParams could misread as one of its special constants. Both the constructor and the setter therefore run one shared check. It throws IllegalArgumentException naming the bad value when either count is below 1. In the constructor the check comes right after super(), so a bad shape fails before the shared downloader is touched. Otherwise a rejected construction would still have stolen the downloader from the current adapter.

One edge case I deliberately leave alone is a screen size that has not been filled in yet. If MyApplication.screenWidth is still 0, today's lines give -3, and the new lines give the same -3 with default columns. Clamping that would change behaviour nobody asked to change, so the helpers reproduce the old arithmetic exactly. Large counts on a small screen can also make (width/columns)-3 small or negative. That follows from the caller's choice, the same way it follows from today's fixed formula, and I do not second-guess it.

The adapter only sizes cells; it does not control how many columns the GridView lays out. That count probably comes from the activity's layout or code, and any caller that chooses a non-default shape has to set the GridView to the same number of columns. This still has to be checked wherever such a caller is added. The existing activity is unaffected because it keeps the defaults.

The header comment at the top of the file needs mending too. It says each cell is sized to about a third of the screen, which becomes true only of the default. I reword it to say that each cell takes one column's share of the width and one row's share of the height, three by three unless the caller picks another grid size. The rest of that paragraph, covering the ImageTag, loadedKeys and the downloader takeover, stays as it is.

A test should pin down several things. With the five-argument constructor, getView on a 720 x 1280 screen yields LayoutParams of 237 by 401. After setting four columns and four rows it yields 177 by 295. Setting the same shape again does not notify observers, while a different shape does. Zero or negative counts raise IllegalArgumentException from both the constructor and the setter. A rejected constructor call should leave ImageDownloader.listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of network thumbnails. getView reuses or inflates a cell and sizes it to
- * about a third of the screen. It then shows a placeholder, tags the image view with an ImageTag
+ * one column's share of the screen width and one row's share of its height, three by three
+ * unless the caller picks another grid size. It then shows a placeholder, tags the image view with an ImageTag
  * of URL, position and thumbnail folder, records the URL in loadedKeys and hands the view to the
  * shared ImageDownloader singleton. The constructor points that singleton at ImageMemoryCache,
  * calls clearViews, installs this adapter's DataChangeListener and turns saving off, so the newest
@@ -57,13 +58,44 @@
 
 	private Callback listener = new DataChangeListener(this);
 
+	/**
+	 * Number of columns and of visible rows the cells are sized for when the caller does not
+	 * choose a grid size.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final int DEFAULT_ROWS = 3;
+
+	/**
+	 * Pixels taken off each cell's share of the screen width and height.
+	 */
+	private static final int CELL_WIDTH_MARGIN = 3;
+	private static final int CELL_HEIGHT_MARGIN = 25;
+
+	// 网格的列数和可见行数
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+
 	public NetImageAdapter(NetImageListActivity activity, Context context, ArrayList items, String path,
 			WindowManager windowManager) {
+		this(activity, context, items, path, windowManager, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the adapter with cells sized for the given number of columns and visible rows.
+	 * The GridView showing this adapter should use the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public NetImageAdapter(NetImageListActivity activity, Context context, ArrayList items, String path,
+			WindowManager windowManager, int columns, int rows) {
 		super();
+		checkGridSize(columns, rows);
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
 		this.loadedKeys = new ArrayList();
+		this.columns = columns;
+		this.rows = rows;
 		this.windowManager = windowManager;
 
 		// For example, path "abc" gives "/QCPicture/WB_Picture/.Thumbnail_pic/abc", which travels
@@ -94,6 +126,31 @@
 		ImageDownloader.setDownloadedList(loadedKeys);
 	}
 
+	/**
+	 * 设置网格尺寸: sizes the cells for the given number of columns and visible rows and
+	 * rebinds the visible cells when the size changes. The GridView showing this adapter should
+	 * use the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		checkGridSize(columns, rows);
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -129,11 +186,10 @@
 		viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_show);
 		viewHolder.progress = (ProgressBar) convertView
 				.findViewById(R.id.loadingBar);
-		int width = MyApplication.screenWidth;
-		int height = MyApplication.screenHeight;
-		// Example: a 720 x 1280 screen gives a 237 x 401 cell (720/3-3 and 1280/3-25, using
-		// integer division).
-		itemLayout.setLayoutParams(new AbsListView.LayoutParams((width/3)-3 , (height/3)-25));
+		// Example: with the default 3 columns and 3 rows a 720 x 1280 screen gives a 237 x 401
+		// cell (720/3-3 and 1280/3-25, using integer division); with 4 columns and 4 rows it
+		// gives 177 x 295 (720/4-3 and 1280/4-25).
+		itemLayout.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(), getCellHeight()));
 		itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		convertView.setTag(viewHolder);
 
@@ -158,5 +214,28 @@
 		return convertView;
 	}
 
+	/**
+	 * One column's share of the screen width, less the cell margin.
+	 */
+	private int getCellWidth() {
+		return (MyApplication.screenWidth / columns) - CELL_WIDTH_MARGIN;
+	}
+
+	/**
+	 * One visible row's share of the screen height, less the cell margin.
+	 */
+	private int getCellHeight() {
+		return (MyApplication.screenHeight / rows) - CELL_HEIGHT_MARGIN;
+	}
+
+	private static void checkGridSize(int columns, int rows) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+	}
+
 
 }
